The confirmation shown after a message report stays up until the user dismisses it. When needClose is true there is nothing behind it to return to, because leaving it finishes the whole activity, so the user has to perform one more action just to get out of a finished flow.

In that case the confirmation should close itself after about five seconds in the foreground, with the same outcome as pressing back. Time spent in the background must not count. It must not disappear under someone using touch exploration. With needClose false, the screen should behave as it does today.

The screen has one job: it tells the user that the report went through. With needClose true, a back handler finishes the host activity through requireActivity().finish(), as the file's opening comment describes. That handler only runs when something triggers it, and nothing here does so on its own. A user who has read the confirmation still has to act, although the flow is over and only one exit exists. The need comes from that missing trigger, not from a fault in the handler.

I want the timed exit to go through backPressedCallback.handleOnBackPressed() instead of calling finish() a second time elsewhere. The handler already says what leaving means in this mode, so if that ever grows beyond finishing the activity, the timed exit follows. Calling it directly also avoids asking the back dispatcher, which could hand the event to some other callback registered later. Finishing an activity that is already finishing does no harm, so a back press landing right at the deadline is safe.

I limit this to needClose. When the flag is false, back returns to the previous screen, and this fragment does not decide what that screen is. It may well be the form the user has just submitted, and dropping them there without a tap would be more confusing than leaving the confirmation up. The flag already separates the two situations, so no further argument is needed and whoever navigates here passes what they pass today.

The wait belongs in onResume and onPause. Posting a delayed Runnable on the fragment's view when it resumes, and removing it when it pauses, means it can only fire while the fragment is resumed, so requireActivity() and requireContext() are safe inside it. Starting in onViewCreated would let the time run while the user is in another app, and they could come back to find the confirmation gone unread. Removing the Runnable in onDestroy would be too late, because the view is already gone by then and the activity could be finished from the background.

The consequence is that the wait starts afresh on every resume, including after a rotation. I considered saving the remaining time across pauses, but that needs a clock reading and saved state for a gain of at most a few seconds. A full wait after returning is also kinder to someone who was interrupted while reading.

Accessibility is the real risk in a screen that vanishes. Someone exploring by touch may need far longer than five seconds to hear the text. So when the wait ends I ask AccessibilityManager whether touch exploration is enabled, and if it is, the screen stays until it is closed by hand. Checking at that moment rather than at resume also covers a user who switches it on during the wait. If the service cannot be obtained, the check counts as off and the screen closes normally.

Two examples show the difference. With needClose true, touch exploration off and the user idle, the screen now stays up indefinitely; afterwards the activity finishes 5000 ms after the fragment resumes. If the user leaves at 3000 ms and returns a minute later, nothing fires meanwhile and a new 5000 ms begins. With needClose false, onResume posts nothing, and the removal in onPause finds nothing to remove, so the result is the same before and after.

Tests should pin down that the activity is not finishing just before 5000 ms and is finishing just after, that pausing midway prevents it and resuming starts a full wait, and that neither needClose false nor enabled touch exploration ever closes the screen. A looper with a controllable clock would keep these quick. The fragment is also passed to a Dagger injector factory, which is unaffected because its create method takes an existing instance and the fragment's class stays the same. The file's opening comment has to mention the timed exit too, since it describes how this screen is left.

@@ -3,6 +3,8 @@
  * host activity's toolbar to a close icon and the report title. When the navigation argument
  * needClose is true, it registers a back handler on attach that finishes the whole activity
  * instead of returning to the previous screen. That handler is removed again on detach.
+ * With the same argument the screen also closes itself after a short time in the foreground,
+ * unless touch exploration is enabled.
  */
 package se.melrera.presentation.view.screen.groups.details.fragment.report
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import se.melrera.R
@@ -32,6 +35,15 @@
   private val backPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
       requireActivity().finish()
+    }
+  }
+
+  /**
+   * Leaves the same way as a back press. It is only pending while the fragment is resumed.
+   */
+  private val autoClose = Runnable {
+    if (!isTouchExplorationOn()) {
+      backPressedCallback.handleOnBackPressed()
     }
   }
 
@@ -58,6 +70,29 @@
     )
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (args.needClose) {
+      view?.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS)
+    }
+  }
+
+  override fun onPause() {
+    // The wait starts afresh on the next resume, so time in the background does not count.
+    view?.removeCallbacks(autoClose)
+    super.onPause()
+  }
+
+  /**
+   * Users who explore by touch may need longer to hear the text, so they close the screen
+   * themselves.
+   */
+  private fun isTouchExplorationOn(): Boolean {
+    val manager = requireContext()
+      .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    return manager?.isTouchExplorationEnabled == true
+  }
+
   override fun onDestroy() {
     binding = null
     super.onDestroy()
@@ -77,4 +112,8 @@
     // remove() is also called when the flag was false and the callback was never added.
     backPressedCallback.remove()
   }
+
+  private companion object {
+    const val AUTO_CLOSE_DELAY_MS = 5000L
+  }
 }
